The sharing tests check the thumbnail's width and a few pixel colours, and nothing more. A share could upscale the main image, squash the thumbnail into the wrong shape, send a thumbnail too heavy for the target app, or start the activity more than once, and every test would still pass. Sharing is something players do again and again, so each share should stay cheap and send exactly one intent. The tests should require that the image keeps the drawable's own size, that the thumbnail is a small copy with the same proportions, and that repeated shares stay one intent per call.

Today `assertShared` calls `shareImage` and takes the next started activity. It checks the package, title, description and scene. It then decodes both byte arrays. For the main image it only compares the pixel at (0, 0) with the drawable's pixel at (0, 0). For the thumbnail it checks that the width is 60 and that the pixel at (30, 30) has the same colour. So the size of the payloads is never checked. Any implementation that returns the right colours at those two points passes. That includes one that re-encodes the image at twice its size, one that scales the thumbnail to 60 by 60 whatever the source shape, or one that hands over a thumbnail far larger than the target app accepts. These are the costs that add up when sharing runs over and over, and they are what this helper should keep low.

I want the test to pin down the cheap, correct shape of each share. The decoded image should have exactly the width and height of the drawable as `BitmapFactory.decodeResource` gives it. The thumbnail should be 60 wide, and its height should follow the source's aspect ratio. The thumbnail's byte array should stay under a fixed limit of 32 * 1024 bytes, which I keep as a named constant next to the helper so the number is explained once. The assertion message carries the actual byte count, so a failure says how far over it went.

The helper already decodes the drawable to get its colour. I keep that decoded `Bitmap` in a local and read the colour and the dimensions from it. The test still decodes the resource only once per share and does no extra work. I compare sizes with what the resource decoder returns rather than with hard-coded numbers. The helper probably loads the drawable through the same decoder, so any density scaling applies equally to both sides. Hard-coded pixel sizes would break whenever the artwork changes.

The thumbnail height gets a tolerance of one pixel, using the `double` overload of `assertEquals` that the static import already brings in. The helper might round or truncate 60 * height / width, and the test should not depend on which. Take a drawable that decodes at 300 by 200. The expected height is 60.0 * 200 / 300 = 40.0, so a thumbnail 40 or 39 high passes. A squashed 60 by 60 thumbnail passes the present checks, because its pixel (30, 30) still has the colour. Under the new checks it fails, because 60 is twenty pixels from 40.0. Likewise, an image upscaled to 600 by 400 passes today if its corner colour matches, and it fails now on the width comparison against 300. The existing pixel check at (30, 30) already assumes a thumbnail more than 30 high, and for square or tall images the proportional check already implies that.

To cover the repeated path, I add a test that installs the package the same way `sharesToTheTimeline` does. It then shares the same category and index five times. After each `assertShared` it asserts that no second activity is waiting. A helper that starts the activity twice, or that queues leftover intents from earlier calls, fails on the first round where it happens. Running all the size checks in every round also catches a thumbnail or image that grows from one call to the next. I keep this as a separate test rather than a loop inside `sharesToTheTimeline`. That way the existing test still reads as the basic example of the two categories, and a failure in the repeated path is reported on its own.

I loosen none of the existing checks. Package, extras, scene, both colour comparisons and the 60-pixel width all stay as they are. The new assertions only narrow what passes. `withoutWechatAsksForAnUpgrade` is untouched, because no images are produced on that path.

The file's header comment describes what the helper sends. It should now also say that the image keeps the drawable's size, that the thumbnail keeps its proportions and stays under the limit, and that each share starts exactly one activity. That way the comment matches what the tests enforce.

One thing still to check is whether the drawables sit in a density-neutral folder or in an mdpi one. If they do not, the helper probably still decodes them the same way the test does, since it must read them from resources too.

@@ -1,8 +1,10 @@
 /*
  * Tests WebChatHelper.shareImage, which shares a drawable to the WeChat timeline. With the
  * com.tencent.mm package installed, the helper starts an activity in that package carrying the
- * title, description, scene 1, the image as bytes and a 60-pixel-wide thumbnail. Without the
- * package it returns false, shows an upgrade dialog and starts nothing.
+ * title, description, scene 1, the image as bytes and a 60-pixel-wide thumbnail. The image keeps
+ * the drawable's own size, the thumbnail keeps its aspect ratio and stays under 32 KiB, and each
+ * share starts exactly one activity. Without the package it returns false, shows an upgrade
+ * dialog and starts nothing.
  */
 package fi.obvilio.zombiecatchers.basegameutils;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebChatTest
 {
+    /** Largest thumbnail payload, in bytes, that the share target accepts */
+    static final int THUMB_LIMIT = 32 * 1024;
+
     /** Shares category/index and checks the intent handed to WeChat against the drawable */
     static void assertShared(ZCActivity game, int category, int index, int drawable)
     {
@@ -45,11 +50,18 @@
         byte[] thumb = sent.getByteArrayExtra("thumbData");
         // Decoded images are compared by pixel rather than byte for byte; the thumbnail is checked
         // at its centre, (30, 30).
-        int colour = BitmapFactory.decodeResource(game.getResources(), drawable).getPixel(0, 0);
+        // The image must not be scaled up on the way out, and the thumbnail must be a small,
+        // proportional copy, so that every share stays cheap to encode and send.
+        Bitmap source = BitmapFactory.decodeResource(game.getResources(), drawable);
+        int colour = source.getPixel(0, 0);
         Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
         assertEquals(colour, decoded.getPixel(0, 0));
+        assertEquals(source.getWidth(), decoded.getWidth());
+        assertEquals(source.getHeight(), decoded.getHeight());
+        assertTrue("thumbnail is " + thumb.length + " bytes", thumb.length < THUMB_LIMIT);
         Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         assertEquals(60, thumbnail.getWidth());
+        assertEquals(60.0 * source.getHeight() / source.getWidth(), thumbnail.getHeight(), 1.0);
         assertEquals(colour, thumbnail.getPixel(30, 30));
     }
 
@@ -70,6 +82,24 @@
     }
 
     @Test
+    public void repeatedSharesStayOneToOne()
+    {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.versionCode = 0x21020001;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        ZCActivity game = Launch.game("");
+
+        // Players share again and again; each call must hand over exactly one intent with a
+        // full-size image and a small thumbnail, however often it runs.
+        for (int round = 0; round < 5; round++)
+        {
+            assertShared(game, 0, 2, R.drawable.share_level_30);
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutWechatAsksForAnUpgrade()
     {
         ZCActivity game = Launch.game("");
